The course list in the "my courses" screen always shows every record it is given. Rows already carry an open status, which sets the colour of the week label and decides which screen a tap opens. But a host screen cannot narrow the list to one status, such as only the courses in progress, without building and tracking its own copies of the list.

The adapter itself should let the host show only the rows with a chosen open status, switch back to the full list, and count rows per status for tab labels. The caller's own list must stay untouched, and behaviour must not change when no filter is chosen.

Today the adapter is a thin binder. The constructor hands the caller's list straight to the base class with `super(R.layout.adapter_wode_1,data)`, and `convert` fills each row from the model. The open status shows up in two places inside `convert`. The `if (item.getOpenstatus()==1)` / `==2` / `==3` chain picks the colour of `tv_time`. The click listener sends status 1 to `KechengInfoActivity` and everything else to `XuexiInfoActivity`. So open status is plainly the main way these rows are grouped, yet nothing in the adapter lets a host show one group at a time.

In the program, `MessageFragment` builds the adapter with `new WodejiekeListAdapter(list)`. It probably keeps that `list` and refills it on refresh. If that screen wanted status tabs, it would have to build filtered copies itself, swap them into the adapter, and remember which copy is the real one. That bookkeeping belongs next to the data the adapter already owns, so I want to put the filter in the adapter.

One choice is to filter inside `convert` by hiding rows whose status does not match. I reject that. Hidden rows still take positions, dividers and item decorations still draw, and the base adapter's empty view never appears, because the item count does not change. The clean approach is to keep the caller's full list as a source and give the base class a second list holding only the matching rows. When no filter is active, that second list is the source itself.

I add a field `mSource` that holds the full list and an int `mStatusFilter` that holds the chosen open status. The sentinel `FILTER_NONE` means "show everything". I make the sentinel `Integer.MIN_VALUE` and not 0 or -1. I cannot rule out that the server sends 0 for some status, and the filter must never clash with a real value. In the constructor I set `mSource = getData()` after the `super` call. The base class already turns a null argument into an empty list, so reading it back through `getData()` means `mSource` is never null and is the very list the caller passed in.

`setStatusFilter(int)` stores the value and pushes `buildVisibleList()` into the base class through `super.setNewData`. It returns early when the value has not changed, so a tab being tapped again does not reset scroll and load-more state for nothing. `getStatusFilter()` lets the host restore its tab selection. `countByStatus(int)` walks the full source, not the visible rows, so tab badges stay correct whichever tab is open. It returns the source size for `FILTER_NONE`. `buildVisibleList()` sits at the end of the class. It returns `mSource` itself when no filter is set. Otherwise it returns a fresh `ArrayList` holding only the rows whose `getOpenstatus()` equals the filter, in source order. That needs a new `java.util.ArrayList` import next to `java.util.List`.

The subtle part is `setNewData`. It is public on the base adapter, and a host that reloads data probably calls it. If I left it alone, a reload while a filter is active would replace the filtered rows with the full list, and the adapter would still report the old filter. So I override it. The override records the incoming list as the new source, or an empty `ArrayList` for null, which is the same thing the base class does for null. It then hands `buildVisibleList()` to `super.setNewData`. With no filter this passes the caller's list straight through. Existing calls therefore keep exactly today's behaviour, including the notify and load-more reset that the base method performs.

A host may also change its list in place and call `notifyDataSetChanged`. While no filter is active that still works, because the base class holds the caller's list itself. While a filter is active, the base class holds a copy, so in-place changes to the source would not show. For that case I add `refreshFilter()`, which rebuilds the visible list from the current source. The same limit applies to `addData` while filtered: new rows go only into the copy. I document this in a comment on the source field. I do not override every mutating method of the base class, which would be a much larger and more fragile surface.

`convert` and the click listener need no change. They read everything from the `item` they are given, and the base class only ever binds items from the visible list. A row shown under a status-1 filter still gets `#FF5722` and still opens `KechengInfoActivity` with its own `cid`. The header comment of the file describes what the adapter does, so it gains two sentences saying that rows can be narrowed to one open status without touching the caller's list.

Take an example. A source holds four records with open status 1, 2, 1 and 3. Today the adapter shows four rows, and there is no way to show fewer short of the caller swapping lists. With the new code and no filter, it still shows the same four rows, backed by the caller's own list. After `setStatusFilter(1)` it shows two rows, the first and third records in their original order. `countByStatus(2)` returns 1, and `countByStatus(FILTER_NONE)` returns 4. Calling `setStatusFilter(FILTER_NONE)` restores the four rows, with the base class holding the original list again.

A second example is a reload while filtered. The filter is 2 and the host calls `setNewData` with a new list whose statuses are 2, 2 and 1. Today the adapter would simply show all three rows. Now it records the three-row list as the source and shows the first two. `getStatusFilter()` still returns 2, so the tab and the rows agree. A filter value that matches nothing, such as 5, gives an empty visible list. The base adapter's empty view, if the host set one, then appears as usual.

For a test I would pin down several things. With no filter, `getData()` is the same list instance the constructor received. Filtering keeps source order and leaves the source list unchanged. `countByStatus` ignores the current filter. `setNewData` while filtered keeps the filter and applies it to the new list. `setNewData(null)` yields an empty, non-null list. Setting the same filter twice triggers only one data swap.

@@ -4,6 +4,9 @@
  * percentage. Openstatus sets both the colour of the week label and where a tap leads. A value of
  * 1 opens KechengInfoActivity and any other value opens XuexiInfoActivity, each with the cid as an
  * int extra under "cid".
+ *
+ * Rows can be narrowed to a single openstatus with setStatusFilter. The caller's list is never
+ * changed: with no filter it is shown as is, otherwise a filtered copy is shown in its place.
  */
 package com.brabenia.app.adapter;
 
@@ -22,12 +25,63 @@
 import com.zds.base.ImageLoad.GlideUtils;
 import com.zds.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WodejiekeListAdapter extends BaseQuickAdapter<ZuiJinXuexiModel,BaseViewHolder> {
 
+    /** Passed to setStatusFilter to show every row again. */
+    public static final int FILTER_NONE = Integer.MIN_VALUE;
+
+    // The full list as given by the caller. While a filter is active the base adapter holds a
+    // filtered copy, so rows added with addData or changed in place only show after refreshFilter
+    // or setNewData.
+    private List<ZuiJinXuexiModel> mSource;
+    private int mStatusFilter = FILTER_NONE;
+
     public WodejiekeListAdapter(List<ZuiJinXuexiModel> data) {
         super(R.layout.adapter_wode_1,data);
+        mSource = getData();
+    }
+
+    /**
+     * Shows only rows whose openstatus equals the given value, or every row for FILTER_NONE.
+     */
+    public void setStatusFilter(int openstatus) {
+        if (openstatus == mStatusFilter){
+            return;
+        }
+        mStatusFilter = openstatus;
+        super.setNewData(buildVisibleList());
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void setNewData(List<ZuiJinXuexiModel> data) {
+        mSource = data == null ? new ArrayList<ZuiJinXuexiModel>() : data;
+        super.setNewData(buildVisibleList());
+    }
+
+    /** Re-applies the current filter after the caller changed its list in place. */
+    public void refreshFilter() {
+        super.setNewData(buildVisibleList());
+    }
+
+    /** Counts rows of the full list with the given openstatus, whatever filter is active. */
+    public int countByStatus(int openstatus) {
+        if (openstatus == FILTER_NONE){
+            return mSource.size();
+        }
+        int count = 0;
+        for (ZuiJinXuexiModel item : mSource) {
+            if (item.getOpenstatus() == openstatus){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,4 +159,17 @@
             }
         });
     }
+
+    private List<ZuiJinXuexiModel> buildVisibleList() {
+        if (mStatusFilter == FILTER_NONE){
+            return mSource;
+        }
+        List<ZuiJinXuexiModel> visible = new ArrayList<>();
+        for (ZuiJinXuexiModel item : mSource) {
+            if (item.getOpenstatus() == mStatusFilter){
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
